The bridge command task repeats itself. Both command branches write out the same "Impression interface is missing" message, and every log call spells the "NativeBridgeCommand" tag again. The code that turns the resources JSON into verification resources also sits inside the branch that creates the Open Measurement session, so the parsing rules and the session steps are hard to read apart. Please remove the repetition and separate the parsing from the session creation. This is cleanup only: log tags, message texts, results, and which inputs abort a command must all stay as they are.

The two command branches of invoke share a shape. Each does its work inside a let on ctx.impressionInterface, falls back to a log call when that interface is null, and logs exceptions in a catch. The fallback is written out twice, and the two copies differ only in the last word of the message, which is openUrl in one and runOmResources in the other.

The tag is the more widespread repetition. The literal "NativeBridgeCommand" stands in six log calls: the two fallbacks, the ActivityNotFoundException warning, the warning about missing json and the two logError calls. Nothing ties these copies together. A typo in one of them would compile, and that one message would then vanish from a log filtered by tag.

The larger readability problem is in the resources branch. Between reading the "resources" string and looking at ctx.impressionInterface, the code runs a fifteen-line if/else expression that handles an empty string, parses an array, reads three keys per element, builds a URL and checks two values for emptiness. That is a self-contained conversion from a String to a List of VerificationResource, and it needs neither ctx nor the session. Having it inline pushes the session code far below the line that starts the work.

I therefore move the conversion into a private function, parseVerificationResources, which takes the string and returns the list. The empty string becomes an early return of emptyList(), which removes one level of nesting. The body of the map stays as it is, including the order of the reads and checks, and so does the trailing toList(). That last call is probably redundant, but its necessity depends on what AdSdkSupport.toList returns, and removing it gains nothing here.

For the fallbacks I add logMissingInterface, which takes the command name and builds the message from it. I considered a wider helper that would also cast the interface to AdSessionAdapter and pass it to a block, since both branches perform that cast. In the openUrl branch, however, ImpressionParser.parse(json) runs before the cast. A helper that casts first would reverse the two, so if both failed, a different exception would be logged. Sharing only the log call avoids that, and the lets stay where they are.

The tag becomes a private constant, TAG, in a private companion object, so the class exposes no new name to other code. I leave the two logError calls in their own catch blocks. Their messages differ, and a wrapper around the try blocks would have to treat the extra ActivityNotFoundException handler as a special case, which would cost more than it saves.

The timing of the parsing matters. Today the list is built before ctx.impressionInterface is read, so malformed resources are reported as an invalid command even when the interface is missing. I call parseVerificationResources at the same point, inside the same try, so that precedence holds. An exception thrown in the new function still reaches the same catch, and the only trace of the move is an additional frame in the stack trace.

Take data whose "resources" value is the empty string, with a null impression interface. Under the present lines, resources is emptyList(), the let on the interface is skipped, and logInfo receives "NativeBridgeCommand" and "Impression interface is missing in runOmResources". Under the new lines, parseVerificationResources("") returns emptyList(), and logMissingInterface("runOmResources") passes the same two strings to logInfo.

Now take a one-element array whose object has vendorKey "vendor-a" and a well-formed url, but no params. Today getString("params") throws a JSONException inside the map, no list is produced, and the catch logs the exception with "Invalid om resources command: ". With the new function, the same getString call throws, the exception leaves parseVerificationResources, and the same catch logs it with the same message and tag. A good element placed before the bad one does not change this, because the whole list is still abandoned.

The comments need some care. The remark that an empty string still creates a session, and the remark that one bad element aborts the whole command, describe the parsing, so they move with it. I reword both slightly, because the function itself only returns or throws, while the consequence for the session lies with its caller. The comment about null json and a missing "resources" key stays above the json?.getString call, since that lookup remains in the branch.

Tests should pin down what this cleanup could break without anyone noticing. One case per command with a null impression interface should check the exact tag and text. For resources, I would cover null json, an empty string, a valid element and an element with a missing key, and check that the last one creates no session. One more case should combine a malformed array with a null interface and expect the invalid-command error rather than the missing-interface message, because that fixes the order of parsing and lookup.

@@ -29,14 +29,13 @@
           val reason = ImpressionParser.parse(json)
           (iface as AdSessionAdapter).sessionController?.let { it.eventListener.handleDismiss(reason) }
           Unit
-        } ?: CompatHelper.logInfo(
-          "NativeBridgeCommand", "Impression interface is missing in openUrl")
+        } ?: logMissingInterface("openUrl")
       } catch (e: android.content.ActivityNotFoundException) {
-        CompatHelper.logWarning("NativeBridgeCommand",
+        CompatHelper.logWarning(TAG,
           "ActivityNotFoundException occured when opening a url in a browser: $e")
       } catch (e: Exception) {
         app.dispatch.CallbackDispatcher.logError(e,
-          "Exception while opening a browser view with MRAID url: ", "NativeBridgeCommand")
+          "Exception while opening a browser view with MRAID url: ", TAG)
       }
       Unit
     }
@@ -47,21 +46,7 @@
         // A null json takes the elvis branch and logs a warning; a missing "resources" key makes
         // getString throw, which the catch below logs.
         json?.getString("resources")?.let { resourcesJson ->
-          val resources: List<VerificationResource> = if (resourcesJson.isEmpty()) {
-            // An empty string still creates a session, just with no verification resources.
-            emptyList()
-          } else {
-            // One element with a missing key or a malformed URL aborts the whole command, so no
-            // session is created.
-            AdSdkSupport.toList(JSONArray(resourcesJson)).map { o ->
-              val vendor = (o as JSONObject).getString("vendorKey")
-              val url = java.net.URL(o.getString("url"))
-              val params = o.getString("params")
-              AdSdkSupport.checkNotEmpty(vendor, "VendorKey is null or empty")
-              AdSdkSupport.checkNotEmpty(params, "VerificationParameters is null or empty")
-              VerificationResource(vendor, url, params)
-            }.toList()
-          }
+          val resources = parseVerificationResources(resourcesJson)
           ctx.impressionInterface?.let { iface ->
             (iface as AdSessionAdapter).sessionController?.let { controller ->
               val mgr = controller.adSession.omSessionManager
@@ -72,14 +57,13 @@
               }
             }
             Unit
-          } ?: CompatHelper.logInfo(
-            "NativeBridgeCommand", "Impression interface is missing in runOmResources")
+          } ?: logMissingInterface("runOmResources")
           Unit
-        } ?: CompatHelper.logWarning("NativeBridgeCommand",
+        } ?: CompatHelper.logWarning(TAG,
           "Invalid om resources command: missing json")
       } catch (e: Exception) {
         app.dispatch.CallbackDispatcher.logError(e,
-          "Invalid om resources command: ", "NativeBridgeCommand")
+          "Invalid om resources command: ", TAG)
       }
       Unit
     }
@@ -96,4 +80,28 @@
         metadata = (data as AdMetadataSource).metadata())
     }
   }
+
+  // Converts the "resources" string of an om resources command into verification resources.
+  private fun parseVerificationResources(resourcesJson: String): List<VerificationResource> {
+    // An empty string is valid: the session is still created, just with no verification resources.
+    if (resourcesJson.isEmpty()) return emptyList()
+    // One element with a missing key or a malformed URL throws, which aborts the whole command, so
+    // no session is created.
+    return AdSdkSupport.toList(JSONArray(resourcesJson)).map { o ->
+      val vendor = (o as JSONObject).getString("vendorKey")
+      val url = java.net.URL(o.getString("url"))
+      val params = o.getString("params")
+      AdSdkSupport.checkNotEmpty(vendor, "VendorKey is null or empty")
+      AdSdkSupport.checkNotEmpty(params, "VerificationParameters is null or empty")
+      VerificationResource(vendor, url, params)
+    }.toList()
+  }
+
+  private fun logMissingInterface(command: String) {
+    CompatHelper.logInfo(TAG, "Impression interface is missing in $command")
+  }
+
+  private companion object {
+    const val TAG = "NativeBridgeCommand"
+  }
 }
